When the web page layout and this binding disagree, construction fails with errors that say nothing useful. A missing root, toolbar or page bar shows up as a bare NullPointerException from a setTag call. A view of the wrong kind under a known id produces a plain ClassCastException. Passing the wrong object for variable 6 gives the same kind of error. Each failure should name the slot or variable, the view or type that was expected, and what was actually found. Views that may be absent today should still be allowed to be absent.

The private constructor receives the seven-element array that mapBindings fills. It casts each slot straight into place. Slots 5, 3, 6, 1 and 4 go to the WebViewBinding super constructor as View, View, ProgressBar, NotchToolbar and WebView. Slot 0 becomes the LinearLayout root and slot 2 the FrameLayout page bar. Right after that the constructor calls setTag(null) on root, pageBar and the toolbar the super constructor stored.

Nothing checks that the slots are filled or hold the expected kind of view. So a layout that drifts from this binding fails in two unhelpful ways. If the toolbar, root or page bar tag is missing, the slot is null, the cast of null succeeds, and the next setTag throws a NullPointerException. That stack trace points at this constructor but says nothing about which view is gone. If an id such as progressBar or webView ends up on a view of a different class, the cast throws a ClassCastException. Its JVM message names two classes but neither the slot nor the id that put the view there.

I want each slot resolved through one small static helper. Given the array, the slot number, the expected class and whether the slot is required, it returns the typed view or throws an IllegalStateException that names the slot. The helper must be static because five of the seven slots are resolved inside the super(...) argument list, before any instance state exists. A single helper also keeps the super call readable instead of spreading seven inline checks through it.

For the messages to say which view is meant, the helper needs readable names for slots that are only numbers in the code. I add a private static array of slot names in slot order, matching the comment in the static block and the ids it registers: root, toolbar, pageBar, errorLayout, webView, bar_shadow, progressBar. This array is for messages only. sViewsWithIds and the count of 7 passed to mapBindings stay as they are.

Which slots count as required is the main judgement call. Root, toolbar and page bar are dereferenced in the constructor, so a null there already crashes today. Marking them required changes only the exception and its text, not whether construction succeeds. The four id-based slots (errorLayout, webView, bar_shadow, progressBar) are only passed to the super constructor. Nothing in the lines I touch dereferences them. Probably some screen or variant tolerates one being absent, so I keep accepting null there. For those slots the helper only checks the type when a view is present. The two View-typed slots can never fail that check, which is fine, but routing them through the helper keeps the call uniform.

The alternative of requiring every slot is tempting, but it would turn a layout that constructs today into one that throws. I am not asking for that.

For a wrong type the helper reports the slot name, its number, the actual class name and the expected class name. For a missing required view it says the view is missing and that it needs a binding tag or id. That points the reader at the layout, not at this class.

The second weak spot is setVariable. For id 6 it casts the variable to WebViewModel. Any other type throws a ClassCastException with only the JVM's class names, and the message never mentions variable 6. I keep the exception type, since a caller catching ClassCastException should keep working. I throw it myself, with a message that names variable id 6, the expected WebViewModel class and the class actually passed. Null stays accepted and still returns true, as does a real WebViewModel. Other ids still return false. No dirty bit is set in any case, so I extend the comment above that branch to mention the wrong-type exception instead of rewriting it.

The comment above the super call lists where slots 3, 6, 1 and 4 go. It is still true. I add that root, toolbar and page bar must be present while the other slots may be missing. The comment in executeBindings stays accurate. Since the toolbar is now guaranteed non-null, the dereference there is also safe whenever construction has succeeded.

Here is how a missing toolbar behaves. Say the toolbar lacks its layout tag, so bindings[1] is null. Today super receives a null toolbar, and this.toolbar.setTag(null) throws a NullPointerException that does not name the toolbar. With the helper, the super argument itself throws an IllegalStateException reading "Web view binding is missing toolbar (binding slot 1); the layout must give it a binding tag or id".

A wrong view type works the same way. Say the progressBar id sits on a plain android.view.View. Today the cast to ProgressBar throws a ClassCastException. With the helper it is an IllegalStateException reading "Web view binding has progressBar (binding slot 6) as android.view.View, expected android.widget.ProgressBar". A missing progressBar still passes null to super, exactly as now.

Callers will notice that construction failures from a bad layout now arrive as IllegalStateException, not as NullPointerException or ClassCastException. The mapper calls new WebViewBindingImpl(bindingComponent, view), and a correct layout still constructs exactly as today. Tests should cover four cases. A full array constructs and leaves the tags cleared. Each required slot set to null throws naming that slot. A null in any of slots 3 to 6 still constructs. A wrong class in slot 4 or 6 throws naming both classes. setVariable(6, something other than a WebViewModel) should throw a ClassCastException mentioning variable id 6, and setVariable(6, null) should still return true.

@@ -23,6 +23,11 @@
 public class WebViewBindingImpl extends WebViewBinding {
 
     public static final SparseIntArray sViewsWithIds;
+    // Readable names for the seven binding slots, used only in error messages; the order matches
+    // the slot numbers used by mapBindings and sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "toolbar", "pageBar", "errorLayout", "webView", "bar_shadow", "progressBar"
+    };
     public final LinearLayout root;
     public final FrameLayout pageBar;
     public long dirtyFlags = -1L;
@@ -43,11 +48,17 @@
 
     private WebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 3 (id errorLayout) becomes contentView, slot 6 the progress bar, slot 1 the toolbar
-        // and slot 4 the web view.
-        super(bindingComponent, root, 0, (View) bindings[5], (View) bindings[3], (ProgressBar) bindings[6], (NotchToolbar) bindings[1], (WebView) bindings[4]);
-        this.root = (LinearLayout) bindings[0];
+        // and slot 4 the web view. Root, toolbar and page bar must be present; the other slots may
+        // be missing but must have the expected type when present.
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 5, View.class, false),
+                requireBinding(bindings, 3, View.class, false),
+                requireBinding(bindings, 6, ProgressBar.class, false),
+                requireBinding(bindings, 1, NotchToolbar.class, true),
+                requireBinding(bindings, 4, WebView.class, false));
+        this.root = requireBinding(bindings, 0, LinearLayout.class, true);
         this.root.setTag(null);
-        this.pageBar = (FrameLayout) bindings[2];
+        this.pageBar = requireBinding(bindings, 2, FrameLayout.class, true);
         this.pageBar.setTag(null);
         this.toolbar.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -81,8 +92,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 6 is accepted and returns true, any other id returns false; no dirty bit is set
-        // either way.
+        // either way. A value for id 6 that is neither null nor a WebViewModel throws a
+        // ClassCastException naming both types.
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof WebViewModel)) {
+                throw new ClassCastException("Variable id 6 expects " + WebViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             WebViewModel webViewModel = (WebViewModel) variable;
         } else {
             variableSet = false;
@@ -106,4 +122,23 @@
             toolbar.setNavigationBack(AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.common_toolbar_back));
         }
     }
+
+    // Returns the view in the given slot as the expected type. A missing required view or a view
+    // of the wrong type fails with a message naming the slot instead of a bare cast or null error.
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Web view binding is missing " + SLOT_NAMES[slot]
+                        + " (binding slot " + slot + "); the layout must give it a binding tag or id");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Web view binding has " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + ") as " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
